Searching contacts or group participants by name fails as soon as the query holds more than one word. With "Maria Lopez" in the group, typing "lo" finds her, but "maria lo", "maria lopez" and even "lo" followed by a space find nobody, because the whole query is compared with one name word at a time.

Both name searches should accept several words in any order, each matching the start of a different word of the name, and should ignore extra spaces. A query of only spaces should behave like an empty one. Whatever single-word queries find today must still be found.

Two branches of matches are name searches: flag 3 for ContactItem and flag 10 for GroupParticipant. Both cut the name into words but leave the query whole. Flag 10 splits p.getName() on whitespace runs and asks whether some part starts with value.toLowerCase(). A part never contains whitespace, so a value that does contain whitespace cannot be a prefix of any part. The person typing a full name gets no results from the first space onward.

Take a participant named "Maria Lopez". With value "lo" the present loop tests "maria", then "lopez", and returns true. With value "maria lo" it asks whether "maria" starts with "maria lo" and whether "lopez" does; both are false, so the branch returns false. A trailing space has the same effect: "lo " matches neither word. That last case matters because on-screen keyboards often add a space after a completed word.

Flag 3 is only slightly better. It tests the entire value as a prefix of the first name and of the last name, then of each word of the full name. A first name stored as "Mary Ann" does match "mary a", since the space sits inside that one field. But for first name "Mary", last name "Lee" and full name "Mary Ann Lee", the query "mary lee" fails all three tests, although both words are plainly there.

The rule I want is that every word of the query is a prefix of some word of the name, and that no name word is used for two query words. Order does not matter, so "lopez maria" works as well as "maria lopez". For "maria lo" the query becomes "maria" and "lo"; the first takes "maria", the second takes "lopez", and the result is true. "maria x" stays false because nothing is left that starts with "x".

The cheaper option is to turn the test around and check whether the lower-cased full name contains the query. I reject it for two reasons. It would let "li" find "Oliver", which these two branches deliberately avoid by testing prefixes, and it would still depend on word order and on the exact number of spaces. Trimming the value alone fixes the trailing space and nothing else.

Requiring different name words needs a little care. If "an an" could use "Anna" twice, typing more would not narrow the list. So each query word has to claim a name word and take it out of play. Doing that in typed order can go wrong: for "ma mary" against "Mary Max", "ma" could claim "mary" first, and then "mary" finds only "max" and fails, although a valid pairing exists.

Trying the longest query word first removes that trap without any backtracking. If one query word is a prefix of another, everything the longer one can claim is also open to the shorter one; if neither is a prefix of the other, they can never compete for the same name word. So the longer word may take any candidate without harming a solution. In the example "mary" claims "mary", then "ma" claims "max".

For contacts I treat the first and last name as one pool of words and the full name as a second pool, and accept a match in either. Putting all three into one pool would be simpler, but the full name probably repeats the first and last name, so "Anna" would appear twice and "an an" would match her after all. With separate pools, "mary lee" matches from the first and last name, while "mary ann" fails there on "ann" and then succeeds in the full name.

Nothing found today should be lost. A value without whitespace is a single query word, and a prefix of a name word remains one. A value with a space that is today a prefix of the first name, such as "mary a" on "Mary Ann", splits into complete words plus one final prefix, and each has its own name word to claim. The new rule only adds matches.

The empty query deserves a look. Today an empty value is a prefix of every string, so it matches any contact with a non-null first, last or full name, and practically any participant with a name. With no query words there is nothing to fail, so the new code returns true whenever at least one name is non-null. The same now holds for a value of only spaces. One corner moves: a participant whose name is nothing but whitespace is now selected by an empty query, where splitting used to leave no parts. I accept that, since it agrees with how flag 3 treats such a first name.

Null handling stays where it is. Flag 10 still answers false for a null participant, null name or null value. Flag 3 still answers false when every name is null, and still throws on a null value once there is a name to compare, because the prepared words are then null. The type check for "oscar" and "contact" comes first as before.

Since value is final, the query can be cut and sorted once in the constructor instead of for each item in the list. I do that only for flags 3 and 10, as the other flags have no use for it. The prepared list is private and never changed after construction; the claiming works on a fresh list built from each name. The constructor signature and the two public fields remain as they are, so callers need no change.

On the calling side, the group chat contact selection filters its participant list with the typed query and flag 10, so it gains the new behaviour directly. Where flag 3 is constructed still has to be checked; it is probably a contact search box that passes typed text in the same way. The class comment says accept ignores both fields, which needs rewording once there is a third.

A test should pin down, for flag 10 and "Maria Lopez", that "lo", "maria lo", "lopez maria" and " lo " are true and "maria x" is false; that "ma mary" matches "Mary Max"; and that "an an" does not match "Anna Lee". For flag 3 it should cover "mary lee" and "mary ann" on the contact above, "an an" on a contact whose full name repeats the first name, and a blank query with and without any name. An item of another type must stay rejected whatever its name.

@@ -1,8 +1,10 @@
 /*
  * Holds one string and an int flag, both fixed at construction. The flag chooses which comparison
  * matches runs against that string and which action invoke performs with it. Because the string
- * cannot change, each distinct target string needs its own instance. accept ignores both fields
- * and records any throwable it receives to Crashlytics.
+ * cannot change, each distinct target string needs its own instance. Flags 3 and 10 are name
+ * searches: they read the string as a typed query of one or more words, and every one of those
+ * words must begin a different word of the name. accept ignores all fields and records any
+ * throwable it receives to Crashlytics.
  */
 package app.callbacks2;
 
@@ -31,6 +33,11 @@
 import app.socket.SocketConnection;
 import app.support.DeepLinkRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FilterPredicate implements app.support.Matcher2, app.support.ValueCallback, io.reactivex.functions.Consumer {
@@ -47,6 +54,11 @@
      * and returns false.
      */
     public final String value;
+    /**
+     * The lower-cased words of value, longest first, for the name searches of flags 3 and 10. It
+     * is null for every other flag and for a null value, and is never changed after construction.
+     */
+    private final List<String> queryWords;
 
     /**
      * The string comes first and the flag second, the reverse of the field order.
@@ -54,6 +66,9 @@
     public FilterPredicate(String value, int flag) {
         this.flag = flag;
         this.value = value;
+        // Only the name searches need the words. Cutting them here saves doing it for every item.
+        boolean nameSearch = flag == 3 || flag == 10;
+        this.queryWords = nameSearch && value != null ? toQueryWords(value) : null;
     }
 
     /**
@@ -79,29 +94,17 @@
                 return reminder.getId().equals(value);
             }
             case 3: {
-                String value = this.value;
                 ContactItem contact = (ContactItem) o;
                 // Only items typed "oscar" or "contact" can match. Headers and other kinds are
                 // rejected before any name is checked.
                 if (!contact.getType().equals("oscar") && !contact.getType().equals("contact")) {
                     return false;
                 }
-                // This is a case-insensitive prefix test on the first or last name. For example,
-                // value "an" matches first name "Anna" but not "Joanna".
-                if ((contact.getFirstName() != null && contact.getFirstName().toLowerCase().startsWith(value.toLowerCase())) || (contact.getLastName() != null && contact.getLastName().toLowerCase().startsWith(value.toLowerCase()))) {
-                    return true;
-                }
-                if (contact.getName() != null) {
-                    // Next it tries each whitespace-separated word of the full name. So "an"
-                    // matches "Mary Ann Lee" through the word "ann".
-                    String[] parts = contact.getName().toLowerCase().split("\\s");
-                    for (String part : parts) {
-                        if (part.startsWith(value.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // First and last name are searched together, so "lee ma" finds first name "Mary"
+                // with last name "Lee". The full name is searched on its own: it may repeat those
+                // words, and a repeated word must not satisfy two query words.
+                return nameMatches(contact.getFirstName(), contact.getLastName())
+                        || nameMatches(contact.getName());
             }
             case 4: {
                 String value = this.value;
@@ -143,17 +146,8 @@
                 GroupParticipant p = (GroupParticipant) o;
                 // A null participant, null name or null value all yield false here. Most other
                 // cases dereference the argument and would throw on null.
-                if (p != null && p.getName() != null && value != null) {
-                    // The pattern \s+ treats a run of spaces as one separator. For example, "Maria
-                    // Lopez" with value "lo" reaches the word "Lopez" and returns true.
-                    String[] parts = p.getName().split("\\s+");
-                    for (String part : parts) {
-                        if (part.toLowerCase().startsWith(value.toLowerCase())) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // For example, "Maria Lopez" is found by "lo", by "maria lo" and by "lopez maria".
+                return p != null && value != null && nameMatches(p.getName());
             }
             case 11: {
                 String value = this.value;
@@ -203,6 +197,76 @@
                 return app.getCard().getTitle().equalsIgnoreCase(value);
             }
         }
+    }
+
+    /**
+     * Tells whether every query word begins a different word of the given names, which are searched
+     * as one pool. For example, "an" matches "Mary Ann" but not "Joanna", and "an an" does not
+     * match "Anna Lee". Null names are skipped, and if all are null the result is false. A query
+     * without words matches anything that has a name.
+     */
+    private boolean nameMatches(String... names) {
+        boolean named = false;
+        List<String> unclaimed = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                named = true;
+                unclaimed.addAll(splitWords(name));
+            }
+        }
+        if (!named) {
+            return false;
+        }
+        for (String queryWord : queryWords) {
+            if (!claimWord(unclaimed, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that starts with prefix, so that no later query word can use it.
+     * Returns false when there is no such word.
+     */
+    private static boolean claimWord(List<String> words, String prefix) {
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a query into words and puts the longest first. With "ma mary" against "Mary Max", the
+     * word "mary" must claim its only candidate before "ma" can take it.
+     */
+    private static List<String> toQueryWords(String query) {
+        List<String> words = splitWords(query);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return words;
+    }
+
+    /**
+     * Lower-cases text and cuts it at runs of whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
